The voice list keeps its "playing" state in a loose way. With a device attached, starting a clip on the phone never clears the playing icon of a clip started before it. When any clip ends, every row's phone icon is cleared, even if a newer clip is still playing. Quick repeated taps on the camera button stack several resets, so the camera icon can go idle early, and a pending reset can still fire after the screen has stopped. One clip should be tracked as playing, only its own end should reset it, and a new camera tap should replace the previous reset.

Playback is started from three places. The phone button in convert sets the item's phone flag and calls AudioUtil.playOnlineFile with the shared position field as the id. In phone-only mode, onItemClick plays a row directly. The camera button sets the item's video flag and posts a reset through a brand-new Handler on every tap. The end of phone playback comes back through playEnd(int id). In device mode, playEnd ignores the id and clears the phone flag of every item.

The device-mode gap follows from those lines. Say the phone button plays row 2, so row 2's flag is true. Then the user selects row 4 and presses its phone button. Row 4's flag becomes true and row 2's flag stays true, because nothing resets it. If AudioUtil reports the end of row 2 because row 4 replaced it, playEnd clears row 4's flag too, while row 4 is still playing. If AudioUtil does not report it, row 2 keeps showing the playing icon after the user taps that row again. Neither outcome matches what the phone is playing.

The camera reset has a related problem. Each tap runs `new Handler().postDelayed(..., 500)`, and nothing ever cancels those posts. Tap row 3's camera button at 0 ms and again at 400 ms. The first reset fires at 500 ms and turns the icon idle only 100 ms after the second request, and the second reset fires again at 900 ms. A tap on another row's camera button while the first reset is pending leaves two items with the camera playing flag set until their resets run. onStop stops audio through LocalVoiceHelper but leaves those posts in flight.

I want one clear owner of the playback state. For the phone I add a playingPosition field. It holds the row last started through the phone and is also the id passed to AudioUtil. A small startPhonePlay(row) method does the work for both the phone button and the phone-only tap. It looks up the item, makes that item the only one with its phone flag set, records the row, redraws and calls playOnlineFile with the row and that item's url and name. Because the flags are rewritten together, starting row 4 turns row 2's icon idle at once, whether or not AudioUtil ever reports row 2's end.

playEnd now first compares id with playingPosition and returns when they differ. A differing id means the end belongs to a clip that a newer phone playback already replaced. When they match, it sets playingPosition back to -1 and then does what it does today. In phone-only mode it clears the highlight when id equals position, and in device mode it clears every phone flag, then redraws. In the example, an end for id 2 after row 4 started changes nothing, and the later end for id 4 clears row 4's icon. In phone-only mode the behaviour is the same as before for the common case. Tap row 3, then row 5: an end for 3 was already ignored because 3 no longer equalled position, and now it is ignored one step earlier.

I considered keeping the "clear everything" rule and only fixing the start side. That would still let a stale end wipe the icon of the clip that is playing, so the id check is the part that matters. I also considered using the position field itself as the playing marker, as phone-only mode already does for the highlight. But in device mode the selection moves on every row tap without starting anything, so it cannot say what is playing.

The phone button currently passes position and getItem(position). That works only because the button is drawn on the selected row alone, and the comment in convert says it relies on that. The handler now finds the row of its own captured item with a small identity lookup, rowOf. It returns -1 if the item is no longer in the data, and then the handler does nothing. I compare by reference rather than with indexOf, so two entries that might compare equal by value cannot send the wrong row as the id. The convert comment that describes the old reliance is rewritten to match.

For the camera, I keep one Handler on the adapter, one reusable reset Runnable and an mVideoPlayItem field for the item whose camera icon is lit. startCameraPlay removes any pending reset first. It returns the previously lit item to idle and clears this item's phone flag as before. It then lights this item, redraws, asks the device to play through VoiceCgiHelper.playVoice with the same arguments as now, and posts the single reset 500 ms later. In the 0 ms / 400 ms example there is one reset, at 900 ms, and only one row ever shows the camera playing icon. The adapter is built in the activity, probably on the UI thread, so a Handler created with it posts to the main looper just as the per-click ones did.

The Handler is created when the adapter is built rather than inside onClick. That change matters only if the adapter were ever created off the main thread. That is unlikely for code that calls setOnItemClickListener in its constructor, but it is worth keeping in mind.

onStop now also cancels a pending camera reset, turns the lit camera icon idle right away and redraws. I deliberately leave the phone state alone there. Whether LocalVoiceHelper.StopAudio also stops the AudioUtil player still has to be checked. If it does not, resetting playingPosition would make the real end callback look stale and leave the phone icon lit for good.

Some edge cases stay as they are. Tapping row 0 in phone-only mode still only moves the highlight. A clip already playing keeps playingPosition, and its end leaves the highlight on row 0 alone, as today. The camera tap still clears only its own item's phone flag and does not touch playingPosition, so the later phone end still clears the flags normally. If the host replaces the data while a clip plays, the index can point at a different entry. That was already true of position, and I do not widen the scope to keyed tracking.

Tests should pin down the following. In device mode, starting row 2 and then row 4 leaves only row 4 with its phone flag set. playEnd(2) after that leaves row 4 set, and playEnd(4) clears it. In phone-only mode, playEnd with the selected row still sets position to -1. Two camera taps within 500 ms produce a single reset, timed from the second tap. Camera taps on two different rows leave only the second with its video flag. onStop clears a pending video flag immediately.

Nothing callers use changes shape. The constructor, setPosition, isAre, onStop and the OnItemListener callback keep their signatures and results. The device commands keep their types and arguments, and the activity keeps compiling and behaving as before, apart from the corrected icons.

@@ -3,9 +3,12 @@
  * to a device. When did is empty, rows only play through AudioUtil, and no selection mark or
  * camera button is drawn. Otherwise a tap selects the row, reports it through OnItemListener and
  * sends it to the device with VoiceCgiHelper.setVoice, and the selected row gets phone and camera
- * buttons to audition the clip. The shared position field drives every row's highlight. playEnd,
- * called back by AudioUtil, resets either that selection or the per-item phone flags and then
- * redraws.
+ * buttons to audition the clip. The shared position field drives every row's highlight, while
+ * playingPosition remembers which clip was last started through the phone, so only one row shows
+ * the playing icon at a time. playEnd, called back by AudioUtil, acts only on the end of that
+ * clip and then resets either the selection or the per-item phone flags and redraws. The camera
+ * icon reset runs on one shared Handler, so a newer tap replaces the pending reset and onStop
+ * cancels it.
  */
 package vstc.BDRD.activity.voicemagt.adapter;
 
@@ -38,6 +41,30 @@
      * position, so each change is followed by notifyDataSetChanged.
      */
     private int position = -1;
+    /**
+     * Adapter index of the clip last started through the phone, -1 when none; it is the id handed
+     * to AudioUtil, so playEnd can tell the end of the current clip from the end of one it replaced.
+     */
+    private int playingPosition = -1;
+    /**
+     * Handler for the delayed camera icon reset; the adapter is built on the UI thread, so the
+     * reset and its redraw run there.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Item whose camera icon shows the playing state, null when no reset is pending.
+     */
+    private AiLocalVoiceBean mVideoPlayItem;
+    /**
+     * Returns the pending camera item to idle and redraws.
+     */
+    private final Runnable mVideoResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetVideoPlay();
+            notifyDataSetChanged();
+        }
+    };
     private String did;
     OnItemListener mOnItemListener;
     /**
@@ -78,43 +105,29 @@
         }
         helper.setText(R.id.item_list_local_voice_tv, item.getName());
         helper.setTextColor(R.id.item_list_local_voice_tv, position == helper.getPosition() ? mContext.getResources().getColor(com.pay.library.R.color.color_2eC6f6) : mContext.getResources().getColor(com.common.R.color.main_font));
-        // The phone button shows only on the selected row, which is why its click handler can use
-        // the position field as this row's index.
+        // The phone button shows only on the selected row; its click handler still looks up the
+        // row of its own item rather than relying on the position field.
         helper.setVisible(R.id.item_list_local_voice_rl_ic, position == helper.getPosition() ? true : false);
         helper.getView(R.id.item_list_local_voice_rl_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the item as playing on the camera, redraws and asks the device to play the
-                // clip; after 500 ms the flag is cleared so the icon returns to idle, without
-                // waiting for the device.
-                item.setPhonePlay(false);
-                item.setVideoPlay(true);
-                notifyDataSetChanged();
-                String url = item.getUrl();
-                String nameT = item.getName();
-                if (!TextUtils.isEmpty(did)) {
-                    VoiceCgiHelper.l().playVoice(url, nameT, 1, changeType(alram_type));
-                }
-                // The Handler is created on the UI thread inside onClick, so the delayed reset and
-                // redraw also run there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        item.setVideoPlay(false);
-                        notifyDataSetChanged();
-                    }
-                }, 500);
+                // Marks the item as playing on the camera and asks the device to play the clip;
+                // the icon returns to idle 500 ms after the latest tap, without waiting for the
+                // device.
+                startCameraPlay(item);
             }
         });
         helper.getView(R.id.item_list_local_voice_rl_ic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setPhonePlay(true);
-                notifyDataSetChanged();
+                // The row is looked up from the item itself, so it stays right even if the
+                // selection moves; it is also the id later handed back to playEnd.
+                int row = rowOf(item);
+                if (row < 0) {
+                    return;
+                }
                 LogTools.debug("voice", "phone adapter play fileName=" + item.getName() + ", url=" + item.getUrl());
-                // position equals this row here because the button is only visible on the selected
-                // row; it is also the id later handed back to playEnd.
-                AudioUtil.getInstance().playOnlineFile(position, getItem(position).getUrl(), item.getName());
+                startPhonePlay(row);
             }
         });
     }
@@ -128,7 +141,7 @@
         if (TextUtils.isEmpty(did)) {
             // Tapping row 0 without a device only moves the highlight and plays nothing.
             if (position != 0) {
-                AudioUtil.getInstance().playOnlineFile(position, getItem(position).getUrl(), getData().get(position).getName());
+                startPhonePlay(position);
             }
         } else {
             mOnItemListener.onClick(url, fileName);
@@ -152,6 +165,12 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An end for a clip that a newer phone playback already replaced changes nothing,
+                // so it cannot clear the icon or highlight of the clip that is still playing.
+                if (id != playingPosition) {
+                    return;
+                }
+                playingPosition = -1;
                 // In phone-only mode the highlight is cleared only if the clip that ended is the
                 // selected one: with row 3 selected, id 3 gives -1, while id 5 leaves it.
                 if (TextUtils.isEmpty(did)) {
@@ -159,7 +178,8 @@
                         position = -1;
                     }
                 } else {
-                    // With a device id, every item's phone flag is cleared whichever clip ended.
+                    // With a device id, every item's phone flag is cleared once the current clip
+                    // has ended.
                     for (AiLocalVoiceBean entity : getData()) {
                         entity.setPhonePlay(false);
                     }
@@ -170,6 +190,65 @@
     }
 
     /**
+     * Starts the clip at row through the phone: only that item keeps its phone flag, the row is
+     * remembered as the playing one and its index is the id AudioUtil hands back to playEnd.
+     */
+    private void startPhonePlay(int row) {
+        AiLocalVoiceBean item = getItem(row);
+        if (item == null) {
+            return;
+        }
+        for (AiLocalVoiceBean entity : getData()) {
+            entity.setPhonePlay(entity == item);
+        }
+        playingPosition = row;
+        notifyDataSetChanged();
+        AudioUtil.getInstance().playOnlineFile(row, item.getUrl(), item.getName());
+    }
+
+    /**
+     * Shows the camera playing icon on item alone and asks the device to play the clip; a reset
+     * still pending from an earlier tap is dropped so it cannot cut this one short.
+     */
+    private void startCameraPlay(AiLocalVoiceBean item) {
+        mHandler.removeCallbacks(mVideoResetRunnable);
+        resetVideoPlay();
+        item.setPhonePlay(false);
+        item.setVideoPlay(true);
+        mVideoPlayItem = item;
+        notifyDataSetChanged();
+        String url = item.getUrl();
+        String nameT = item.getName();
+        if (!TextUtils.isEmpty(did)) {
+            VoiceCgiHelper.l().playVoice(url, nameT, 1, changeType(alram_type));
+        }
+        mHandler.postDelayed(mVideoResetRunnable, 500);
+    }
+
+    /**
+     * Returns the item lit by the last camera tap to idle without redrawing.
+     */
+    private void resetVideoPlay() {
+        if (mVideoPlayItem != null) {
+            mVideoPlayItem.setVideoPlay(false);
+            mVideoPlayItem = null;
+        }
+    }
+
+    /**
+     * Returns the index of this exact item in the data, or -1 when it is no longer there.
+     */
+    private int rowOf(AiLocalVoiceBean item) {
+        List<AiLocalVoiceBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lets the host set the highlighted row, for example from an index returned by isAre.
      */
     public void setPosition(int position) {
@@ -179,6 +258,11 @@
 
     public void onStop() {
         LocalVoiceHelper.l().StopAudio();
+        // A camera icon reset still pending would otherwise fire after the host stopped; the icon
+        // is returned to idle right away instead.
+        mHandler.removeCallbacks(mVideoResetRunnable);
+        resetVideoPlay();
+        notifyDataSetChanged();
     }
 
     /**
